The extras table prints a prefix, a name and a sum column next to one column per unit. These widths are freely settable and nothing relates them to the page, so a generous name column can leave no room for any unit. The print preferences should be able to say how many unit columns fit on a page of a given width, and on request narrow the three fixed columns so that a wanted number fits. Columns must never drop below their default width or grow, and an unreachable request must leave the widths alone. Defaults and existing prints stay as they are.

The preferences hold four plain integer widths, and the defaults are 50 for a unit, 60 for the prefix, 160 for the name and 70 for the sum. In the lines I am concerned with, they are only assigned and copied by value. Nothing there adds them up or compares them with a page, so the class accepts any combination, including one where the fixed columns alone are wider than the paper.

That matters because of how the widths are spent. The printer deducts the number of units times unitColumnWidth from the width that is left, and turns the three fixed widths into percentages of the page width. With a usable width of 800, a name column of 2000 asks for 250 percent of the page. Such a value is not absurd for this program either: a print test sets extrasNameColumnWidth to exactly 2000. Today a settings panel that wanted to warn about this, or offer a remedy, would have to do the arithmetic itself.

I want the arithmetic in the preferences, because the widths and their defaults live there. Two questions come first: how wide are the fixed columns together, and how many unit columns fit beside them. calculateFixedColumnsWidth answers the first and countUnitColumnsOnPage the second. For name 2000 and the other defaults the fixed part is 2130, so on a page of 800 the remainder is negative and the count is 0. For plain defaults the fixed part is 290, the remainder is 510 and the count is 10.

The remedy is fitFixedColumnsToPage, which takes the page width and the wanted number of unit columns. I considered scaling all three columns by one factor, but that punishes the prefix and sum columns for an oversized name column, and it brings rounding into integer widths. Instead the name column gives way first, then the sum, then the prefix. The name column has the largest default and is probably the one people widen most. Taking away whole units of width also means the result fits exactly, with no rounding to explain.

Each column needs a lower limit, otherwise a large request would squeeze the text to nothing. The default widths are the obvious choice, since they are the only widths this class itself declares reasonable. That means the numbers 60, 160 and 70 are needed in two places, so I give them names and let setToDefaults use those names. The assigned values are identical, so fresh preferences come out exactly as before. The unit width of 50 is not a limit for anything and stays a literal.

Take the example of 800 with name 2000 and five wanted units. The fixed part of 2130 plus 250 for the units exceeds the page by 1580. The name column can give up to 1840, so it alone covers the excess and ends at 420. The fixed part is then 550, and exactly five columns of 50 remain. A mixed case shows the order: with prefix 60, name 200, sum 100, a page of 600 and six units, the excess is 60. The name gives 40 and lands on 160, the sum gives 20 and lands on 80, and the prefix is untouched.

Some requests cannot be met. Eleven units beside the default columns on 800 need 840, and no column has anything to give. In that case the answer is false and no width changes. I prefer this to narrowing as far as possible, because the user would otherwise lose the chosen widths and still not get the wanted result. For that reason all three reductions are worked out before any of them is applied.

Three smaller cases need care. When everything already fits, the excess is zero or negative, every reduction is clamped to 0 and the answer is true. When a column is already narrower than its default, the difference to the limit is negative, and the same clamp keeps it from being widened. When unitColumnWidth is zero or negative, the count is 0, which also avoids a division by zero, and fitting reports false so that the two methods agree.

I add only static constants and no instance fields, because the preferences are probably stored with documents and I do not want to touch that format. Fitting does change the widths of the object it is called on, so a caller that wants to fit just one printout should work on the result of copy. Nothing calls the new methods by itself, hence existing prints keep their layout. Whether the panel or the printer should use them is a separate decision, and the exact usable width has to come from that caller.

A test should pin the default widths after setToDefaults, the counts 10 and 0 from the examples above, and both successful fits with their exact resulting widths. It should also check that the request for eleven units returns false with all widths unchanged, that a name column of 100 stays at 100, and that a unit width of 0 gives a count of 0 and a refused fit.

@@ -1,6 +1,8 @@
 /*
  * Print preferences for a landscape list table. On top of the inherited PrintPrefs they add four
- * integer column widths, which copy duplicates after the superclass copy. setToDefaults first
+ * integer column widths, which copy duplicates after the superclass copy. The three fixed columns
+ * (prefix, name and sum) can be narrowed on request, so that a wanted number of unit columns fits
+ * on a page. setToDefaults first
  * applies the inherited defaults and then overrides the name key, type, page options, widths and
  * cover. Printing is offered only when a current board exists, and Excel export is enabled.
  */
@@ -20,6 +22,11 @@
 import java.util.Set;
 
 public class ExtrasTablePrintPrefs extends PrintPrefs {
+	
+	// default widths of the fixed columns, also the lower limits when fitting them to a page
+	private static final int DEFAULT_PREFIX_COLUMN_WIDTH = 60;
+	private static final int DEFAULT_NAME_COLUMN_WIDTH = 160;
+	private static final int DEFAULT_SUM_COLUMN_WIDTH = 70;
 	
 	// columns
 	public int unitColumnWidth;
@@ -41,6 +48,24 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * The width that the prefix, name and sum columns take up together.
+	 */
+	public int calculateFixedColumnsWidth() {
+		return extrasPrefixColumnWidth + extrasNameColumnWidth + sumColumnWidth;
+	}
+	
+	/**
+	 * The number of whole unit columns that fit beside the fixed columns on a page with the given
+	 * usable width, or 0 if there is no room or the unit columns have no width.
+	 */
+	public int countUnitColumnsOnPage(int pageWidth) {
+		if (unitColumnWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, (pageWidth - calculateFixedColumnsWidth()) / unitColumnWidth);
+	}
 
 	@Override
 	public void setToDefaults(FuzDocument document, PrintPrefs prefs) {
@@ -59,9 +84,9 @@
 		
 		// columns
 		unitColumnWidth = 50;
-		extrasPrefixColumnWidth = 60;
-		extrasNameColumnWidth = 160;
-		sumColumnWidth = 70;
+		extrasPrefixColumnWidth = DEFAULT_PREFIX_COLUMN_WIDTH;
+		extrasNameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
+		sumColumnWidth = DEFAULT_SUM_COLUMN_WIDTH;
 		
 		// no cover
 		coverType = CoverType.NONE;
@@ -74,6 +99,38 @@
 		super.transferToNewDocument(currentDoc, newDoc, changesField, dataFieldSet);
 		
 		// nothing to do
+	}
+	
+	/**
+	 * Narrows the fixed columns just enough for the given number of unit columns to fit on a page
+	 * with the given usable width. The name column gives way first, then the sum column, then the
+	 * prefix column. No column is widened or narrowed below its default width.
+	 * 
+	 * @return false if the unit columns cannot be made to fit; all widths are then left unchanged
+	 */
+	public boolean fitFixedColumnsToPage(int pageWidth, int unitColumns) {
+		if (unitColumnWidth <= 0) {
+			return false;
+		}
+		
+		int excess = calculateFixedColumnsWidth() + unitColumns * unitColumnWidth - pageWidth;
+		int nameReduction = possibleReduction(extrasNameColumnWidth, DEFAULT_NAME_COLUMN_WIDTH, excess);
+		int sumReduction = possibleReduction(sumColumnWidth, DEFAULT_SUM_COLUMN_WIDTH, excess - nameReduction);
+		int prefixReduction = possibleReduction(extrasPrefixColumnWidth, DEFAULT_PREFIX_COLUMN_WIDTH,
+				excess - nameReduction - sumReduction);
+		
+		if (excess > nameReduction + sumReduction + prefixReduction) {
+			return false;
+		}
+		
+		extrasNameColumnWidth -= nameReduction;
+		sumColumnWidth -= sumReduction;
+		extrasPrefixColumnWidth -= prefixReduction;
+		return true;
+	}
+	
+	private static int possibleReduction(int width, int minWidth, int excess) {
+		return Math.max(0, Math.min(width - minWidth, excess));
 	}
 	
 	@Override
